The gesture tests for the notification popup obtain a fresh MotionEvent for every simulated touch and never give one back. The platform's event pool therefore stays empty on the path these tests use most, and each drag, fling or tap pays for new event objects. Touch events in the tests should be returned once the popup has handled them, including when a call fails. All present checks must stay as they are. Repeated gestures on one popup should also be covered: a run of short upward drags must not dismiss it, while a later long drag still must.

The gesture tests all get their touch events from one small helper, event, which calls MotionEvent.obtain and hands the result straight to the popup as an argument. Nothing keeps a reference, so nothing can call recycle afterwards. obtain is meant to be the cheap half of a pair: it takes an object from a pool when one is there and allocates when the pool is empty. Because these tests only ever take, their own calls never put anything back for the next one.

The most used path is release, since every simulated upward drag goes through it. One call obtains three events: the down at 500, the move at 500 plus dragBy, and the up at 0. The flings obtain two each, the downward drag two, and the tap check one. The gain per event is small and I don't want to oversell it, but the cost grows with every gesture case, and I want to add a case that repeats drags.

The cause is the shape of the helper rather than any single call. A function that returns an event leaves ownership with a caller that passes it on inline and forgets it. Adding recycle calls at each site would need a local variable per event and a finally per site, which is easy to miss in the next test. I prefer a helper that owns the event for the length of a block: withEvent obtains it, runs the block, and recycles it in a finally. A popup call that throws then still returns its event.

I make withEvent inline and generic in its result. Inline means the block costs no lambda object, which would be a silly thing to add while trying to save allocations. Generic means the tap check can keep its form: onSingleTapUp returns a Boolean, the block passes it through, and assertFalse still receives exactly that value. The action, the y coordinate and the zero times handed to obtain are the same as today.

Another option is to build a few events once as fields and share them across gestures. That doesn't fit well, because the move position depends on dragBy, which depends on the popup's measured height, so the shared event would have to be changed between calls. It would also let one gesture see what another left behind. Borrowing from the pool gives each call properly initialised values and keeps the lifetime obvious at the point of use.

Lifetime needs some care in release. On a real device the down event that a gesture detector passes to onScroll stays usable while the finger is down, so I keep the down event borrowed until the up has been delivered. The move goes back right after onScroll, and the up right after onTouchEvent. The idle(1000) that lets the settle or dismiss animation finish stays outside the block, because no event is needed by then.

Take a popup measuring 100 pixels, so half is 50 and a short drag has dragBy of -40. Today release obtains events at 500, 460 and 0, and all three are simply dropped. With the new helper the popup sees the same 500, 460 and 0 in the same order, but at most two of the test's events are out at once, and the up can reuse the object the move has just returned. Eleven such drags mean 33 obtained and abandoned events today; afterwards the test's own share can be served by two objects, though the popup or its detector probably makes copies of its own.

Recycling also makes the existing cases slightly stricter. If the popup held on to a move or fling event and read it later, it would be reading an object that may already carry another event's values. That is how the platform treats events as well, so it is a fair demand. I expect the popup to read coordinates during the call and keep nothing, but that is an inference which running these tests has to confirm.

For flings I add a small helper that takes the popup and the vertical velocity, since both flings use a down and an up at 0 and differ only in 500 against -500. The two call sites then state just what varies, and the idle(1000) and the parent assertions after them are untouched. The downward drag keeps its own nested borrow, because it passes 100 as the scroll distance where release passes 0, and it must not lift the finger before translationY is checked.

The new case should pin down what reuse makes worth checking. After the slide-in has had time to settle, it makes ten drags of half minus 10, and after each one the popup must be back at translation 0 and still attached. Two of those would exceed half if they added up, for any popup taller than 40 pixels, so leftover state would show quickly. Then dismissed must be 0, and one drag of half plus 10 must remove the popup and bring the count to 1.

@@ -89,19 +89,41 @@
         assertEquals(View.GONE, view(p, R.id.actionButton).visibility)
         assertFalse(p.isClickable)
         // With no click listener the popup is not clickable and a tap is not consumed.
-        assertFalse(p.onSingleTapUp(event(MotionEvent.ACTION_UP, 0f)))
+        assertFalse(withEvent(MotionEvent.ACTION_UP, 0f) { p.onSingleTapUp(it) })
         assertEquals(View.VISIBLE, view(popup(), R.id.message).visibility)
     }
 
-    private fun event(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+    /**
+     * Lends block an event at y and recycles it afterwards, even when block throws, so that the
+     * next gesture can reuse it. The event must not be touched once block has returned.
+     */
+    private inline fun <T> withEvent(action: Int, y: Float, block: (MotionEvent) -> T): T {
+        val event = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+        try {
+            return block(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Flings with the given vertical velocity; a negative one points up.
+     */
+    private fun fling(p: NotificationPopup, velocityY: Float) =
+        withEvent(MotionEvent.ACTION_DOWN, 0f) { down ->
+            withEvent(MotionEvent.ACTION_UP, 0f) { up -> p.onFling(down, up, 0f, velocityY) }
+        }
 
     /**
      * Drags from y 500 by dragBy, lifts the finger, then lets the settle or dismiss animation
      * finish.
      */
     private fun release(p: NotificationPopup, dragBy: Float) {
-        p.onScroll(event(MotionEvent.ACTION_DOWN, 500f), event(MotionEvent.ACTION_MOVE, 500f + dragBy), 0f, 0f)
-        p.onTouchEvent(event(MotionEvent.ACTION_UP, 0f))
+        // The down event stays valid until the finger is lifted, as it does on a device.
+        withEvent(MotionEvent.ACTION_DOWN, 500f) { down ->
+            withEvent(MotionEvent.ACTION_MOVE, 500f + dragBy) { move -> p.onScroll(down, move, 0f, 0f) }
+            withEvent(MotionEvent.ACTION_UP, 0f) { up -> p.onTouchEvent(up) }
+        }
         idle(1000)
     }
 
@@ -110,14 +132,16 @@
         val p = popup().apply { startY(this) }
         val half = p.measuredHeight / 2f
         // A downward drag of 100 leaves the popup where it is.
-        p.onScroll(event(MotionEvent.ACTION_DOWN, 500f), event(MotionEvent.ACTION_MOVE, 600f), 0f, 100f)
+        withEvent(MotionEvent.ACTION_DOWN, 500f) { down ->
+            withEvent(MotionEvent.ACTION_MOVE, 600f) { move -> p.onScroll(down, move, 0f, 100f) }
+        }
         assertEquals(0f, p.translationY)
         // Dragging up by less than half the height snaps back, and the popup stays attached.
         release(p, -(half - 10))
         assertEquals(0f, p.translationY)
         assertEquals(content, p.parent)
         // A downward fling does not dismiss.
-        p.onFling(event(MotionEvent.ACTION_DOWN, 0f), event(MotionEvent.ACTION_UP, 0f), 0f, 500f)
+        fling(p, 500f)
         idle(1000)
         assertEquals(content, p.parent)
         // Dragging up by more than half the height dismisses.
@@ -127,10 +151,28 @@
 
         val q = popup().apply { startY(this) }
         // An upward fling dismisses at once, without a drag.
-        q.onFling(event(MotionEvent.ACTION_DOWN, 0f), event(MotionEvent.ACTION_UP, 0f), 0f, -500f)
+        fling(q, -500f)
         idle(1000)
         assertNull(q.parent)
         assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun shortDragsDoNotAddUpToADismiss() {
+        val p = popup().apply { startY(this) }
+        val half = p.measuredHeight / 2f
+        // Let the slide-in settle before the first drag.
+        idle(1000)
+        repeat(10) {
+            release(p, -(half - 10))
+            assertEquals(0f, p.translationY)
+            assertEquals(content, p.parent)
+        }
+        assertEquals(0, dismissed)
+        // One drag past half still dismisses, and only once.
+        release(p, -(half + 10))
+        assertNull(p.parent)
+        assertEquals(1, dismissed)
     }
 
     @Test
